When the host behind the health panel can no longer be reached, closing the panel pops up the same error dialog as opening it. The user is interrupted about a panel they are already leaving, and if the host was unreachable from the start they see the error twice. Opening in that state also leaves a blank panel once the dialog is dismissed, with no hint of why. The error should be raised only when the panel is opened, closing should be quiet, and the panel should go on showing the reason in place of the health data.

The cause is that `isProxyValid ()` does two jobs. It answers whether the proxy is non-null and valid, and when the proxy is non-null but invalid it also opens a `JOptionPane` error dialog before returning false. Both `buildComponents ()` and `dispose ()` use it as a plain condition, so each inherits the dialog whether or not it makes sense there. In `dispose ()` it does not: the user is closing the panel, can do nothing with the message, and has to dismiss a dialog before the close can go on.

The second weakness is on the opening side. When the proxy turns out to be invalid, `buildComponents ()` skips the whole block that ends in `addHostHealthListener`, and there is no other branch. After the dialog is dismissed nothing in the panel explains itself. A blank health panel could easily be read as a host with nothing to report, which is a poor way to present a failed lookup.

I want `isProxyValid ()` to be a pure question, returning `proxy != null && proxy.isValid ()`, and to move the reporting into a private method of its own, called from the one place where the user needs to hear it. A boolean parameter that switches the dialog off for `dispose ()` would be a smaller change, but it would keep the side effect hidden inside a query, and the next condition written on top of it could fall into the same trap. Testing `proxy.isValid ()` directly in `dispose ()` would duplicate the null check and leave the misleading method as it is.

The reporting method fetches the text under the `error.nomcstation` key once and uses it twice: in a centred `JLabel` placed in the panel, and in the existing dialog. I keep the dialog because opening the panel is a request that has just failed, and a modal message is how that failure is already announced; its title, its error type and its parent stay as they are. The label goes in before the dialog because `showMessageDialog` blocks until it is dismissed, so the explanation is already part of the panel when the user gets back to it. It takes `BorderLayout.CENTER`, and the health panel is not built on this path, so the two do not compete for the slot.

The null case needs care. Today a null proxy makes `isProxyValid ()` return false with no dialog, and I want to keep that. The new branch in `buildComponents ()` is therefore `else if (proxy != null)`, not a bare `else`. Reaching it means the proxy exists and has just answered that it is not valid, so there is no need to ask it a second time.

Take a proxy that is non-null with `isValid ()` returning false throughout. At present, opening gives one dialog and no content, and closing gives a second dialog. Afterwards, opening gives one dialog plus the label, and closing gives nothing. Take instead a proxy that is valid on opening and invalid by the time of closing: today the close raises a dialog, and afterwards `isProxyValid ()` just returns false and the close continues.

The listener is still not removed when the proxy is invalid at closing time. That is today's behaviour too, and I leave it, since a removal call through an invalid proxy would probably fail. The comment in `dispose ()` mentions the dialog, so it has to be reworded, as do the descriptions of `buildComponents ()` and `isProxyValid ()`. The customizer is constructed without arguments and handed to its wrapper, and neither step is affected, because the only new member is private.

A test should use a stub proxy whose validity can be switched. It should pin down that opening with an invalid proxy puts the label in the panel and raises exactly one dialog, that disposing with an invalid proxy raises none and does not call `removeHostHealthListener`, that a null proxy yields neither label nor dialog, and that a valid proxy still has its listener added on opening and removed on closing.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -52,8 +53,9 @@
 
     private static Class guiMessageClass = null;
     /**
-     * Does nothing more than set the layout unless the host proxy is present and valid. In that
-     * case no panel is built and no listener is registered.
+     * Builds the health panel and registers the listener if the host proxy is present and valid.
+     * If it is present but no longer valid, the user is told and the panel shows the reason
+     * instead. Without a proxy only the layout is set.
      */
     public void buildComponents () {
 	if (Debug.isDebugFlagOn (Debug.TRACE_MODULE)) {
@@ -89,6 +91,9 @@
 	    }
 	  
 	    proxy.addHostHealthListener ((HostHealthListener)thisProxy);
+	} else if (proxy != null) {
+	    // Present but no longer valid. This is the only place where the user is told.
+	    showProxyInvalid ();
 	}
       
 	if (Debug.isDebugFlagOn (Debug.TRACE_MODULE)) {
@@ -121,8 +126,8 @@
 	    System.err.println ("HostHealthProxyCustomizer: dispose()");
 	}
 
-	// A proxy that is no longer valid makes isProxyValid() show an error dialog here too, and the
-	// listener is then left registered.
+	// With a proxy that is no longer valid the listener is left registered. The user is not told,
+	// since the panel is being closed anyway.
 	if (isProxyValid ()) {
 	    proxy.removeHostHealthListener ((HostHealthListener)thisProxy);
 	}
@@ -171,39 +176,35 @@
     }
 
     /**
-     * Returns true iff my proxy object is non-null and valid. Shows an
-     * error dialog if the proxy is non-null but no longer valid.
+     * Returns true iff my proxy object is non-null and valid. Reports
+     * nothing to the user; see showProxyInvalid().
      *
      * @return valid True iff my proxy object is non-null and valid.
      */
 
     private boolean isProxyValid () {
-	/*
-	 * Make sure the proxy object is non-null.
-	 */
-
-	if (proxy != null) {
-	    // Only when non-null but invalid is the dialog shown; both the invalid and null cases fall
-	    // through to false.
-	    if (proxy.isValid ()) {
-		return (true);
-	    } else {
-		JOptionPane.showMessageDialog (
+	return (proxy != null && proxy.isValid ());
+    }
+
+    /**
+     * Tells the user that my proxy object is no longer valid, both in an
+     * error dialog and in the panel, in place of the health data.
+     */
+
+    private void showProxyInvalid () {
+	String message = Localize.getString((guiMessageClass != null) ? guiMessageClass : 
+					(guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")), 
+					"`error.nomcstation`");
+
+	// Added before the dialog blocks, so the reason remains once the dialog is dismissed.
+	add (new JLabel (message, JLabel.CENTER), BorderLayout.CENTER);
+
+	JOptionPane.showMessageDialog (
 				      getParent (), 
-				      Localize.getString((guiMessageClass != null) ? guiMessageClass : 
-					(guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")), 
-					"`error.nomcstation`"), 
+				      message,
 				      Localize.getString((guiMessageClass != null) ? guiMessageClass : 
 					(guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")), 
 					"`warn.error`"), 
 				      JOptionPane.ERROR_MESSAGE);
-	    }
-	}
-
-	/*
-	 * Return failure.
-	 */
-
-	return (false);
     }
 }
